In ADD mode the adapter always shows the trailing "add" tile, however many photos the list already holds. Screens that upload photos usually accept only a few, yet the grid keeps offering to add more, and each screen must track the remaining room on its own. ADD mode should optionally accept a maximum photo count: while the list is below it, the add tile shows as now, and once the limit is reached the tile disappears. Screens should be able to ask the adapter how many more photos fit, and whether a position is the add tile. Adapters built without a limit must behave exactly as they do today.

Right now ADD mode has one hard-wired rule for the extra tile. getItemCount returns photoPaths.size() + 1 whenever photoType is ADD, and bindPhoto treats any position equal to photoPaths.size() as the add tile, loading icon_add1 into it. Nothing in the adapter knows how many photos a screen will accept, so the tile is offered even when taking another photo would be pointless or rejected later.

The adapter keeps the caller's list itself rather than a copy. Screens add and remove paths in their own list and then notify the adapter. That works well for a limit: the adapter can work out "full" from the live list size each time RecyclerView asks for the count, and no separate counter can fall out of step with the list.

So I want the limit to be a property of the adapter, given at construction, with a setter for screens that learn the limit later. The existing three-argument constructor must keep compiling and keep its behaviour, because every ADD-mode screen and the NORMAL-mode circle list build the adapter with it. I'll turn it into a delegate to a new four-argument constructor, passing a sentinel meaning "no limit". The sentinel is a public constant of 0, and I'll treat any value below 1 as unlimited. A limit of zero photos makes no sense for an add grid, and treating it as "no limit" is kinder than throwing from a constructor that runs in onCreate.

The derived state goes into a few small public methods. hasLimit reports whether maxCount is above zero. isFull is true only in ADD mode, with a limit, and with photoPaths.size() at least maxCount. getRemainingCount gives how many more photos fit; a screen can hand that straight to its picker. isAddTile(position) answers the question each screen's click handling probably asks today by comparing a position with its list size. It is true only in ADD mode, only while not full, and only at position photoPaths.size(). When there is no limit, getRemainingCount returns Integer.MAX_VALUE, since a negative or zero value would read as "nothing more fits". I'll state that in its javadoc.

getItemCount then becomes: in ADD mode and not full, size plus one; otherwise size. bindPhoto's branch changes from the raw comparison position == photoPaths.size() to isAddTile(position). When the grid is full the count equals the size, so the old comparison could never be true anyway. Routing it through the same helper still keeps getItemCount and bindPhoto defined by one rule, so they cannot disagree if the rule changes again.

I also considered letting each screen trim the tile itself, for example by wrapping the adapter or faking the list. That pushes the same arithmetic into every ADD screen and fights the adapter's own getItemCount. The limit belongs where the tile is produced.

I'll also override getItemViewType to return one public constant for the add tile and another for photo items. onCreateViewHolder ignores viewType and inflates the same picker layout either way, so nothing changes visually. What it gives is a way for a click listener that only holds a ViewHolder to ask holder.getItemViewType() whether it was the add tile, without knowing the list. It also keeps add-tile holders and photo holders in separate recycle pools, which fits the tile now appearing and disappearing. The default view type was 0 for everything. No caller can depend on that value through this adapter, because the adapter never read it.

Examples. An ADD adapter built with the old constructor over three paths: before, getItemCount is 4 and position 3 is the tile. After, maxCount is 0, hasLimit is false, isFull is false, so the count is still 4 and position 3 is still the tile. getRemainingCount is Integer.MAX_VALUE. Now one built with maxCount 3. With two paths, the count is 3, position 2 is the tile, and getRemainingCount is 1. With three paths, isFull is true, the count is 3, positions 0 to 2 are all photos and bind through Uri.fromFile, and no position is the tile. getRemainingCount is 0.

A caller might hand over a list already longer than the limit, say five paths with maxCount 3. I won't truncate or hide photos; that would hide data the user picked. isFull is true, so all five show with no tile, and getRemainingCount clamps to 0 through Math.max rather than going negative. NORMAL mode is untouched: isFull and isAddTile are always false there, getItemCount is the plain size, and the viewer dialog still gets the whole list.

One thing to check is how screens notify after changing their list. If a screen reaches the limit and calls notifyItemInserted for the new photo, the adapter's count stays the same because the tile vanishes in the same step. RecyclerView would then see an inserted item with no change in total and complain about inconsistency. The screens probably call notifyDataSetChanged after a picker returns, which handles this. Even so, the setter calls notifyDataSetChanged itself, and the javadoc should say that full refreshes are the safe choice once a limit is set. Screens that keep the old constructor never hit this case.

Comments need updating so they stay true. The class header says one extra tile always follows the last photo. The comment in bindPhoto says a position equal to the list size is the tile, with a 3-path example. The comment in getItemCount and the enum's javadoc say ADD mode appends the add button unconditionally. Each gets the "while below the limit" qualification.

Tests should pin down the count table: unlimited ADD is size + 1; limited ADD below the limit is size + 1; limited ADD at or above it is size; NORMAL is size regardless of maxCount. isAddTile should be true at exactly one position, size, and only when not full. getRemainingCount should be MAX_VALUE unlimited, maxCount minus size below the limit, and 0 at or above it. Another case should pin that setMaxCount with a value below 1 restores the tile. getItemViewType should return the add constant exactly where isAddTile is true.

@@ -1,7 +1,9 @@
 /*
  * Shows photo thumbnails in a RecyclerView, loaded with Glide from a list of path strings, in one
  * of two modes fixed at construction. In ADD mode each path is a local file, and one extra tile
- * with an add icon follows the last photo. In NORMAL mode each path string goes to Glide as is,
+ * with an add icon follows the last photo while the optional maximum photo count is not yet
+ * reached; once the list holds that many photos the tile is left out. In NORMAL mode each path
+ * string goes to Glide as is,
  * and tapping a photo opens ImageViewerDialog over the whole list at that index.
  * onCreateViewHolder and onBindViewHolder just delegate to newPhotoHolder and bindPhoto.
  */
@@ -28,12 +30,40 @@
     private Context context;
     private ArrayList<String> photoPaths = new ArrayList<>();
 
+    /**
+     * maxCount value meaning ADD mode accepts any number of photos. Every value below 1 is
+     * treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * View type returned by getItemViewType for photo items.
+     */
+    public static final int TYPE_PHOTO = 1;
+
+    /**
+     * View type returned by getItemViewType for the trailing add tile in ADD mode.
+     */
+    public static final int TYPE_ADD = 2;
+
+    private int maxCount = NO_LIMIT;
+
     public AddPhotoAdapter(Context context, ArrayList<String> photoPaths, AddPhotoType photoType) {
+        this(context, photoPaths, photoType, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most photos ADD mode accepts before hiding the add tile; values below 1
+     *                 mean no limit. Ignored in NORMAL mode.
+     */
+    public AddPhotoAdapter(Context context, ArrayList<String> photoPaths, AddPhotoType photoType,
+                           int maxCount) {
         // Keeps the caller's list itself, not a copy, so the initializer's empty list is discarded
         // and later edits to the caller's list change what is shown once the adapter is notified.
         this.photoPaths = photoPaths;
         this.context = context;
         this.photoType = photoType;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -42,6 +72,49 @@
      */
     public ArrayList<String> getPhotoPaths() {
         return photoPaths;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the whole list, because the add tile may appear or vanish.
+     * Once a limit is set, callers should refresh with notifyDataSetChanged after editing the list,
+     * since reaching the limit removes the tile in the same step as the new photo arrives.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasLimit() {
+        return maxCount > 0;
+    }
+
+    /**
+     * True in ADD mode when a limit is set and the list already holds at least that many photos.
+     */
+    public boolean isFull() {
+        return photoType == AddPhotoType.ADD && hasLimit() && photoPaths.size() >= maxCount;
+    }
+
+    /**
+     * How many more photos fit under the limit, never below 0; Integer.MAX_VALUE when there is
+     * no limit.
+     */
+    public int getRemainingCount() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - photoPaths.size());
+    }
+
+    /**
+     * True only for the trailing add tile, which exists in ADD mode while the list is not full.
+     */
+    public boolean isAddTile(int position) {
+        return photoType == AddPhotoType.ADD && !isFull() && position == photoPaths.size();
     }
 
     public AddPhotoAdapter.PhotoViewHolder newPhotoHolder(ViewGroup parent, int viewType) {
@@ -59,8 +132,9 @@
     public void bindPhoto(AddPhotoAdapter.PhotoViewHolder holder, final int position) {
         if (photoType == AddPhotoType.ADD) {
             // A position equal to the list size is the trailing add tile that getItemCount adds in
-            // ADD mode; with 3 paths, positions 0 to 2 are photos and position 3 is the tile.
-            if ((position == photoPaths.size())) {
+            // ADD mode while the list is not full; with 3 paths and no limit, positions 0 to 2 are
+            // photos and position 3 is the tile, while with a limit of 3 there is no tile at all.
+            if (isAddTile(position)) {
                 Glide.with(context).load(Integer.valueOf(R.drawable.icon_add1))
                         .centerCrop()
                         .thumbnail(0.1f)
@@ -113,6 +187,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public long getItemId(int i) {
         // Uses the adapter position itself as the item id.
         return i;
@@ -120,8 +199,11 @@
 
     @Override
     public int getItemCount() {
-        // ADD mode has one extra "add" tile after the photos
-        return photoType == AddPhotoType.ADD ? photoPaths.size() + 1 : photoPaths.size();
+        // ADD mode has one extra "add" tile after the photos until the limit is reached
+        if (photoType == AddPhotoType.ADD && !isFull()) {
+            return photoPaths.size() + 1;
+        }
+        return photoPaths.size();
     }
 
     @Override
@@ -135,7 +217,7 @@
     }
 
     /**
-     * NORMAL: 显示图片，点击查看大图；ADD: 显示本地图片并在末尾附加添加按钮
+     * NORMAL: 显示图片，点击查看大图；ADD: 显示本地图片，未达到最大数量时在末尾附加添加按钮
      */
     public enum AddPhotoType {
         NORMAL,
